On a database whose max_postorder table has no row yet, the labeler never gets sensible starting post orders, and it never stores them either. Reading an empty table leaves the shared starts at whatever they held before: zero in a fresh process, or values left by an earlier model. Writing back is an UPDATE with no row to change, so nothing is ever persisted. A fresh database should begin from the same defaults as a model without a database, and the first write-back should create the row so that later runs continue from it.

Today the constructor calls setInitPostOrder, which splits on the model type. For an RDFDB_Model it runs "SELECT * from max_postorder" and copies columns 1 to 4 into initMetaclassPostOrder, initMetapropertyPostOrder, initClassPostOrder and initPropertyPostOrder for every row it reads. When the loop reads no row, it only logs "NO POST ORDERS IN DB!" and leaves the four statics alone. For any other model it sets three starts to INIT_POSTORDER and the metaproperty start to the literal 1000000002, once per instance.

The write side is updateDBInitPostOrder. It builds a single UPDATE without a WHERE clause and executes it, ignoring the count that executeUpdate returns. On a table that holds a row, that is fine. On an empty table the UPDATE changes nothing and reports no error, so the starts that labelHierarchies advanced in memory are silently dropped.

Together these two gaps mean a freshly created database never gets past its first run. Take a new process over an empty table. The statics are still at their field initialisers, so all four starts are 0. If the first DAG is a class hierarchy, the class labeling probably starts from offset 0, which is also the value of NULL_INDEX and so likely collides with "no index". Suppose labelHierarchies gets a maximum post order of 512 back; updateMemoryInitPostOrder sets initClassPostOrder to 512. updateDBInitPostOrder then sends "UPDATE max_postorder SET  att0 = 0, att1 = 0, att2 = 512, att3 = 0", zero rows change, and the next process reads an empty table again and starts at 0 again.

It gets worse when one process handles several models. A non-database labeler leaves its defaults, or its advanced values, in the shared statics. A database labeler built afterwards over an empty table inherits those values, so its starting points depend on what happened to run before it rather than on anything stored.

I want two things. When the table is empty, the database branch should fall back to the same defaults the non-database branch uses. When the write-back finds no row to update, it should insert one with the four current starts. After that the existing read path, where the last row wins, and the existing UPDATE path take over unchanged.

For the defaults, I pull the four assignments and their four log lines out of the non-database branch into a private helper that takes the log prefix. Both branches then call it. The non-database branch keeps its initialized guard around the call, so its once-per-instance behaviour stays as it is. The database branch calls the helper when count is 0 and still logs the existing "NO POST ORDERS IN DB!" message unchanged, adding a separate line that says defaults are being used. The metaproperty literal 1000000002 becomes a named constant so both paths share one value. INIT_POSTORDER stays a mutable public static and is read at call time, as it is now, so a caller that changes it still affects the defaults.

For persistence, updateDBInitPostOrder keeps building exactly the same UPDATE text. It now keeps the row count and, when that count is 0, runs "INSERT INTO max_postorder (att0, att1, att2, att3) VALUES (...)" in the same order metaclass, metaproperty, class, property, through a small private method that logs its query the way the UPDATE is logged. I name the columns explicitly instead of relying on their position. The UPDATE already refers to att0 to att3, and the read side takes the first four columns of SELECT *, so those are probably the first four columns of the table. If the table had further columns, a positional insert would break, while a named one would not.

The code already suggests a couple of other designs. One is to remember, in setInitPostOrder, that the table was empty, and to insert based on that flag in updateDBInitPostOrder. The flag would be per instance and could be stale by write time, for example if another labeler has inserted the row in the meantime, and that would produce duplicate rows. The row count from the UPDATE itself reflects the table at the moment of writing, so I trust that instead. Another option is to insert the default row straight away in setInitPostOrder. That puts a write in the constructor, where any SQLException is rewrapped as an unchecked LabelCreationException. It would also store starts that may never be used. I prefer to write only when updateDBInitPostOrder is explicitly asked to persist.

With the change, the same first run over an empty table starts at 300 for metaclasses, classes and properties and at 1000000002 for metaproperties. After the class DAG returns 512, the starts are 300, 1000000002, 512, 300. The UPDATE "UPDATE max_postorder SET  att0 = 300, att1 = 1000000002, att2 = 512, att3 = 300" changes 0 rows, so "INSERT INTO max_postorder (att0, att1, att2, att3) VALUES (300, 1000000002, 512, 300)" follows. The next constructor reads that row back, so class labeling continues from 512.

On a table that already has one row, the SELECT fills the statics exactly as before. The UPDATE changes that row, the count is 1, no insert happens, and nothing differs. With several rows, the last one still wins on read and every row is still overwritten on write. A non-database model ends up with exactly the values it had before, because the helper assigns the same values in the same order and logs the same texts.

The caller-visible differences are narrow. A database labeler over an empty table now starts from the defaults instead of from 0 or from leftover statics. A write-back against an empty table now leaves one row behind. There is one driver-dependent edge. The check assumes executeUpdate reports rows matched by the UPDATE. A driver that reports only rows whose values actually changed would return 0 when the stored values already equal the new ones, and an extra identical row would be inserted. Since every UPDATE rewrites all rows and the read keeps the last one, such a duplicate is harmless, but it is worth confirming against the database in use.

The rs null check in setInitPostOrder stays as it is. A null result set is not a normal JDBC outcome, and treating it as "leave the statics alone" is what the code does now. The exception path is also unchanged: an SQLException from the INSERT propagates from updateDBInitPostOrder, which already declares it.

I also fix the comments this makes false. The class header's description of loading and writing back, the comment above the max_postorder read that says an empty table leaves the statics as they were, the comment in the non-database branch that lists the default values, and the javadoc of updateDBInitPostOrder all need to describe the fallback and the insert.

A test should pin down four things. A database model over an empty max_postorder table yields starts of INIT_POSTORDER, INIT_POSTORDER, INIT_POSTORDER and the metaproperty default, even after a previous labeler left other values in the statics. updateDBInitPostOrder against an empty table leaves exactly one row, holding the four current starts in att0 to att3. Against a table with one row it leaves one row and issues no insert. A non-database model still receives the same four defaults as before.

@@ -2,10 +2,12 @@
  * Assigns post-order starting points to the four hierarchy kinds (classes, metaclasses,
  * properties, metaproperties) and drives the labeling of one RDF_DAG at a time. The constructor
  * loads the starting values into static fields, either from the max_postorder table for a
- * database-backed model or from fixed defaults otherwise. labelHierarchies then picks a mode from
+ * database-backed model or from fixed defaults otherwise. A database whose max_postorder table
+ * has no row yet gets the same fixed defaults. labelHierarchies then picks a mode from
  * the DAG's first key, hands the work to LabelMemoryUpdater, and moves that mode's start up to the
  * highest post order returned. Because the starts are static, every instance reads and advances
- * the same values, and updateDBInitPostOrder writes all four back to the table.
+ * the same values, and updateDBInitPostOrder writes all four back to the table, adding the row
+ * when the table has none.
  */
 package gr.calmeria.ics.rdfsuite.vrp.label;
 
@@ -73,6 +75,12 @@
 
 	public static int INIT_POSTORDER=300;
 
+	/**
+	 * Default start for metaproperties, used for a model without a database and for a database
+	 * whose max_postorder table holds no row yet.
+	 */
+	public static final int INIT_METAPROPERTY_POSTORDER = 1000000002;
+
 	public static final int NULL_INDEX = 0;
 
 	public static int maxNumOfHierarchies = (int) Math.pow(2,9);
@@ -177,7 +185,8 @@
 		log.info(by);
 		// For a database model, the four columns of max_postorder are read in the order metaclass,
 		// metaproperty, class, property. If there are several rows the last one wins, and with no
-		// rows the statics are left as they were.
+		// rows the statics fall back to the same defaults as a model without a database, so a
+		// fresh database starts neither from zero nor from what an earlier labeler left behind.
 		if(model instanceof RDFDB_Model) {
 			if (log.isInfoEnabled()) {
 				log.info(by+"RDFDB_Model");
@@ -202,8 +211,12 @@
 						initPropertyPostOrder=rs.getInt(4);
 						++count;
 					}
-					if (log.isInfoEnabled() && count==0) {
-						log.info(by+"NO POST ORDERS IN DB!");
+					if (count==0) {
+						if (log.isInfoEnabled()) {
+							log.info(by+"NO POST ORDERS IN DB!");
+							log.info(by+"Using default initial post orders");
+						}
+						applyDefaultInitPostOrder(by);
 					}
 				} 
 			}
@@ -216,20 +229,27 @@
 			if(log.isInfoEnabled()) {
 				log.info(by+"RDF_Model");
 			}
-			// Classes, metaclasses and properties start at INIT_POSTORDER (300), and
-			// metaproperties start at their own fixed value. This happens once per instance.
+			// The defaults are applied once per instance.
 			if (!initialized) {
-				initMetaclassPostOrder = INIT_POSTORDER;
-				initMetapropertyPostOrder = 1000000002;
-				initClassPostOrder = INIT_POSTORDER;
-				initPropertyPostOrder = INIT_POSTORDER;
-				log.info(by+"MetaClass Initial Post Order:"+ initMetaclassPostOrder);
-				log.info(by+"MetaProperty Initial Post Order:"+ initMetapropertyPostOrder);
-				log.info(by+"Class Initial Post Order:"+ initClassPostOrder);
-				log.info(by+"Property Initial Post Order:"+ initPropertyPostOrder);
+				applyDefaultInitPostOrder(by);
 				initialized=true;
 			}
 		}
+	}
+
+	/**
+	 * Sets the four shared starts to their defaults. Classes, metaclasses and properties start at
+	 * INIT_POSTORDER (300), and metaproperties start at INIT_METAPROPERTY_POSTORDER.
+	 */
+	private void applyDefaultInitPostOrder(String by) {
+		initMetaclassPostOrder = INIT_POSTORDER;
+		initMetapropertyPostOrder = INIT_METAPROPERTY_POSTORDER;
+		initClassPostOrder = INIT_POSTORDER;
+		initPropertyPostOrder = INIT_POSTORDER;
+		log.info(by+"MetaClass Initial Post Order:"+ initMetaclassPostOrder);
+		log.info(by+"MetaProperty Initial Post Order:"+ initMetapropertyPostOrder);
+		log.info(by+"Class Initial Post Order:"+ initClassPostOrder);
+		log.info(by+"Property Initial Post Order:"+ initPropertyPostOrder);
 	}
 
 	//db encode hierarchies
@@ -338,7 +358,9 @@
 	 * Builds one UPDATE with no WHERE clause, so every row of max_postorder gets the values. The
 	 * columns att0 to att3 follow the order setInitPostOrder reads them in. For example, starts of
 	 * 300, 400, 512 and 300 give "UPDATE max_postorder SET  att0 = 300, att1 = 400, att2 = 512,
-	 * att3 = 300".
+	 * att3 = 300". When the UPDATE changes no row because the table is still empty, one row with
+	 * the same four values is inserted instead, for example "INSERT INTO max_postorder (att0,
+	 * att1, att2, att3) VALUES (300, 400, 512, 300)".
 	 */
 	public void updateDBInitPostOrder(Statement stmt) throws SQLException{
 
@@ -375,9 +397,31 @@
 
 		query+="att3 = "+ initPropertyPostOrder;
 
+		int updatedRows = stmt.executeUpdate(query);
+
+		log.info("updateDBInitPostOrderQuery:"+query);
+
+		// An empty table has no row for the UPDATE to change, so the starts would be lost. Store
+		// them in a new row so the next database-backed labeler reads them back.
+		if (updatedRows == 0) {
+			insertDBInitPostOrder(stmt);
+		}
+	}
+
+	/**
+	 * Inserts one row holding the four starts, in the same column order updateDBInitPostOrder
+	 * and setInitPostOrder use.
+	 */
+	private void insertDBInitPostOrder(Statement stmt) throws SQLException {
+		String query="INSERT INTO max_postorder (att0, att1, att2, att3) VALUES ("
+			+ initMetaclassPostOrder + ", "
+			+ initMetapropertyPostOrder + ", "
+			+ initClassPostOrder + ", "
+			+ initPropertyPostOrder + ")";
+
 		stmt.executeUpdate(query);
 
-		log.info("updateDBInitPostOrderQuery:"+query);
+		log.info("insertDBInitPostOrderQuery:"+query);
 	}
 
 
